The purge confirmation dialog repeats itself in ways that make it harder to change safely. The spinner's selection callback and its no-selection fallback each look up the keep-count array, store a position and parse the count. Changing how the count is derived means editing both copies in step. The confirm checkbox handler branches just to pass its own state to the OK button, and the button lookup carries a cast it doesn't need. I'd like this simplified so the position-to-count rule lives in one place, with behaviour unchanged.

Today the spinner listener in showAlertDialog has two callbacks that do nearly the same thing. onItemSelected fetches R.array.purge_keep_array from the context's resources, stores the position in mKeepPosition and parses values[mKeepPosition] into mNumOfVersionsToKeep. onNothingSelected fetches the same array, forces mKeepPosition to 0 and parses the same way. The only difference is which index gets used. These two fields are what the OK handler later saves and posts, so the rule that turns a position into a count is the core of this dialog. Right now that rule is written out twice.

The cost is easy to see. Suppose someone later changes the rule, for example by clamping the position or reading the value some other way. They have to remember the second copy, and the fallback branch is the one least likely to be exercised and noticed. Putting the rule in a single private method that takes the context and a position lets both callbacks become one-liners. It also gives the rule's preconditions one home: the index must be valid, and every entry must parse as an integer.

I did consider reading the value back from the adapter with adapter.getItem(position) instead of re-fetching the string array. The adapter is built from the same resource, so it would work. But it turns a CharSequence round-trip into the parse and ties the helper to the adapter's lifetime. Keeping getStringArray inside the helper leaves the source of truth exactly as it is today, so the parsing behaviour cannot drift. The helper lives on the dialog class next to the fields it writes, so nothing outside the class sees a new name.

Two smaller awkward spots sit further down. builder.create() already returns an androidx AlertDialog, and the local is declared as that type. So ((AlertDialog) dialog).getButton(...) casts a value to the type it already has, and the plain call is equivalent. The checkbox listener uses an if/else whose branches call positiveButton.setEnabled(true) and setEnabled(false) to mirror isChecked. That is exactly positiveButton.setEnabled(isChecked), and the comment above it stays true: unticking still disables OK, and Cancel is still not gated. The comment saying getButton must stay after dialog.show() is untouched, and so is the order of those calls.

Here are two examples. Say the stored index is 2 and the third entry of purge_keep_array is "3". Under the present code, setSelection(2) leads to onItemSelected with position 2, which sets mKeepPosition to 2 and mNumOfVersionsToKeep to 3. Under the new code, onItemSelected calls the helper with position 2 and gets the same two values. If the spinner instead reports no selection, the present code sets mKeepPosition to 0 and parses values[0]. The new code calls the helper with 0 and does the same. The fallback comment moves to that call so it still explains the 0.

Edge cases stay as they are. A position outside the array still throws ArrayIndexOutOfBoundsException. An entry that is not an integer still throws NumberFormatException, now from inside the helper. The note in the present code about the fields staying 0 until the listener fires is still accurate, because the helper is only reached through the listener. The comment that explained the valid-index assumption inside onItemSelected moves to the helper's doc comment, where it now covers both callers.

Nothing outside the class changes. showDialog(Context) keeps its signature, so the fragment's call new ExportedApkConfirmPurgeDialog().showDialog(getActivity()) behaves as before. PrefHelper still receives the index, and Events.postPurgeExportedApk still receives the parsed count.

A test worth having would open the dialog with a known stored index and check three things. The OK button starts disabled. It toggles with the checkbox in both directions. Pressing OK posts the count that matches that index's array entry and stores the same index back. A second case would drive onNothingSelected and expect the first entry's count and index 0.

@@ -54,19 +54,13 @@
             @Override
             public void onItemSelected( final AdapterView<?> parent, final View view, final int position, final long id )
             {
-                // The spinner is backed by this same array, so a position always indexes a valid
-                // entry. Every entry must parse as an integer or parseInt throws.
-                final String[] values = context.getResources().getStringArray(R.array.purge_keep_array);
-                mKeepPosition = position;
-                mNumOfVersionsToKeep = Integer.parseInt(values[mKeepPosition]);
+                selectKeepPosition(context, position);
             }
             @Override
             public void onNothingSelected( final AdapterView<?> parent )
             {
-                final String[] values = context.getResources().getStringArray(R.array.purge_keep_array);
                 // With no selection, fall back to the first entry.
-                mKeepPosition = 0;
-                mNumOfVersionsToKeep = Integer.parseInt(values[mKeepPosition]);
+                selectKeepPosition(context, 0);
             }
         } );
         // The spinner reports this selection to the listener above, which sets both fields. Until
@@ -101,7 +95,7 @@
 
         // getButton only returns the button once the dialog has been shown, so this must stay
         // after dialog.show().
-        final Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setEnabled(false);
 
         // Unticking disables OK again. Cancel is never gated.
@@ -110,15 +104,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    positiveButton.setEnabled(true);
-                }
-                else
-                {
-                    positiveButton.setEnabled(false);
-                }
+                positiveButton.setEnabled(isChecked);
             }
         });
     }
+
+    /**
+     * Records the spinner position and the count parsed from the matching purge_keep_array entry.
+     * The spinner is backed by this same array, so a position it reports always indexes a valid
+     * entry. Every entry must parse as an integer or parseInt throws.
+     */
+    private void selectKeepPosition(final Context context, final int position)
+    {
+        final String[] values = context.getResources().getStringArray(R.array.purge_keep_array);
+        mKeepPosition = position;
+        mNumOfVersionsToKeep = Integer.parseInt(values[position]);
+    }
 }
